The alarm event listener reads its message columns through bare numbers such as 14, 16, 18 and 21, so checking or changing a line means counting entries in the column name array. The same cast-and-unwrap expressions are repeated for nearly every field, and all the per-row values are declared up front with placeholder defaults that are never used. Please make the row handling readable by column name and remove the repetition. Behaviour must stay the same: the same alarms with the same values, and the same rows skipped or failing as today.

The listener turns a message body into an array of Vectors whose order follows columnName, and then picks fields out of that array by literal position. Display type is columns[14], severity is columns[16], the alarm code is columns[19], the group is columns[18], and so on. Nothing at the point of use says which field is meant, apart from the name of the local variable being assigned. The comment on the array admits this by spelling out three of the positions by hand.

The second source of noise is the unwrapping. Every integer field is written as a cast to Integer around an element access followed by intValue, and every text field as a cast to String around an element access. The display type line uses get while the others use elementAt, which looks like a meaningful difference but is not one for a Vector. The location logic adds an if/else with four more indexed reads in the middle of the loop.

The third is the block of locals before the loop. display_type starts at -1, severity at 0 and the five strings at empty, yet each is assigned from the row before it is read. Those defaults suggest that a value might survive from one row to the next, or that a fallback exists, and neither is true. Declaring each variable where it gets its value removes that false hint.

I want named positions for the nine columns the method actually uses, placed directly under the array so that the two can be compared at a glance. Counting from zero, SEQ_NO is 0, LLOC 11, LOCATION_ALIAS 12, DISPLAY_TYPE 14, ALARM_TIME 15, SEVERITY 16, ALARM_GROUP 18, ALARM_ID 19 and PROBCAUSE_STR 21, which matches every literal in use today. The array comment then has to point at those names instead of listing sample numbers. The array itself stays as it is, because it is package-visible and other classes in the package could be reading it.

I considered fetching each field from the body by its name and dropping positions altogether. That would also remove the ordering constraint, but it changes how the columns are collected: a malformed column that nobody uses would probably stop being noticed. Computing each position by searching the array is another option, but a misspelt name would then only show up at run time as -1. Plain constants are the smallest step that fixes the readability problem, at the cost of still having to be kept in step with the array.

For the repeated unwrapping, two small private helpers are enough, one returning an int and one returning a String for a given column and row. They keep the same casts, so a value of the wrong type still raises ClassCastException and an absent column still raises NullPointerException. Both still end up in the existing catch, which prints the stack trace. The only visible trace of the change there is an extra frame in that printout.

The location rule deserves its own helper, and it has one trap. When LLOC does not start with "N/A", the alias is concatenated as a plain object, without a cast; only the other branch casts it to String. If I used the String helper for both, an alias holding Integer 7 with LLOC "RACK1" would start to fail, whereas today it gives "7-RACK1". So the joined case keeps reading the raw element. A null alias likewise still yields text beginning with "null-".

Take a row with display type -1, severity 2, alias "Site1" and LLOC "RACK1". The present lines take the first branch and build "Site1-RACK1"; the new helper reads LLOC, finds no "N/A" prefix and returns the same text. With LLOC "N/A" the present lines fall to the else branch and give "Site1", and the helper returns "Site1" from its early exit. A null LLOC fails on startsWith in both versions.

It is tempting to fold the two severity tests into one, since anything above 10 is skipped early while severity 0 or 4 to 10 is read in full and then fires nothing. I leave that alone. A severity 5 row with a badly typed ALARM_ID currently throws before the final test, and an earlier skip would let such a row pass silently. That is a change of behaviour, and it does not belong in a cleanup. For the same reason the fields are still read in their present order.

The class keeps its public method and implicit constructor, so TreeModelApplet, which creates it with no arguments, needs nothing. A test worth having would pin the location text for a plain LLOC, for one starting with "N/A" and for a non-String alias in the joined case. It should also give every column a distinct value, so that a wrong position shows up at once.

@@ -16,8 +16,8 @@
 public class MonitorListener implements SVEventListener {
 	
 	/**
-	 * Column order matters: the loop reads by index, e.g. 14 is DISPLAY_TYPE, 16 SEVERITY and 19
-	 * ALARM_ID.
+	 * Column order matters: the COL_ constants below hold the positions in this array of the
+	 * columns that are read from each row.
 	 */
 	static final String[] columnName = new String[] {
 			"SEQ_NO", "LEVEL1_ID", "LEVEL2_ID", "LEVEL3_ID", "LEVEL4_ID", "LEVEL5_ID",
@@ -26,6 +26,17 @@
 			"SERVICE_AFFECT", "ALARM_GROUP", "ALARM_ID", "PROBCAUSE_INT", "PROBCAUSE_STR",
 			"ADDITIONAL_TEXT", "CLEAR_TYPE", "RESERVE_INT", "RESERVE_STR"
 	};
+
+	// Positions in columnName; keep them in step with the array.
+	private static final int COL_SEQ_NO = 0;
+	private static final int COL_LLOC = 11;
+	private static final int COL_LOCATION_ALIAS = 12;
+	private static final int COL_DISPLAY_TYPE = 14;
+	private static final int COL_ALARM_TIME = 15;
+	private static final int COL_SEVERITY = 16;
+	private static final int COL_ALARM_GROUP = 18;
+	private static final int COL_ALARM_ID = 19;
+	private static final int COL_PROBCAUSE_STR = 21;
 
 	public void receivedEvent(Map message) {
 		try {
@@ -40,22 +51,14 @@
 			}
 			
 			// Without SEQ_NO there is no row count, so the message is ignored.
-			if( columns[0] == null ) {
+			if( columns[COL_SEQ_NO] == null ) {
 				return;
 			}
 			
-			int size = columns[0].size();
-			
-			int display_type = -1;
-			String almCode = "";
-			String almGroup = "";
-			String location = "";
-			String probcause = "";
-			String time = "";
-			int severity = 0;
+			int size = columns[COL_SEQ_NO].size();
 			
 			for(int i = 0; i < size; i++) {
-				display_type = ((Integer)columns[14].get(i)).intValue();
+				int display_type = intAt(columns, COL_DISPLAY_TYPE, i);
 				// 0 : generate alarm, 1 : generate/clear alarm, 2 : clear alarm
 				// -1 : generate alarm which is not managed in Advisor
 				
@@ -63,22 +66,16 @@
 					continue;
 				}
 				
-				severity = ((Integer)columns[16].elementAt(i)).intValue();
+				int severity = intAt(columns, COL_SEVERITY, i);
 				if (severity > 10) {
 					continue;
 				}
 				
-				almCode = (String)columns[19].elementAt(i);
-				almGroup = AmMsg.getAlmGroup(((Integer)columns[18].elementAt(i)).intValue());
-				// When LLOC does not begin with "N/A", the alias and LLOC are joined with a dash;
-				// otherwise only the alias is shown.
-				if(!((String)columns[11].elementAt(i)).startsWith("N/A")) {
-					location = columns[12].elementAt(i)+"-"+columns[11].elementAt(i);
-				} else {
-					location = (String)columns[12].elementAt(i);
-				}
-				probcause = (String)columns[21].elementAt(i);
-				time = (String)columns[15].elementAt(i);
+				String almCode = stringAt(columns, COL_ALARM_ID, i);
+				String almGroup = AmMsg.getAlmGroup(intAt(columns, COL_ALARM_GROUP, i));
+				String location = locationAt(columns, i);
+				String probcause = stringAt(columns, COL_PROBCAUSE_STR, i);
+				String time = stringAt(columns, COL_ALARM_TIME, i);
 				
 				// Rows with severity 0 or 4 to 10 pass the earlier check but fire nothing.
 				if (0 < severity && severity <= 3)
@@ -90,4 +87,22 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static int intAt(Vector[] columns, int column, int row) {
+		return ((Integer)columns[column].elementAt(row)).intValue();
+	}
+
+	private static String stringAt(Vector[] columns, int column, int row) {
+		return (String)columns[column].elementAt(row);
+	}
+
+	// When LLOC does not begin with "N/A", the alias and LLOC are joined with a dash;
+	// otherwise only the alias is shown.
+	private static String locationAt(Vector[] columns, int row) {
+		String lloc = stringAt(columns, COL_LLOC, row);
+		if(lloc.startsWith("N/A")) {
+			return stringAt(columns, COL_LOCATION_ALIAS, row);
+		}
+		return columns[COL_LOCATION_ALIAS].elementAt(row)+"-"+lloc;
+	}
 }
